The serial executor can stop for good after one failed start. If handing a task to the underlying executor throws, for instance because no new thread can be created, the error reaches the caller, but the serial executor still believes that task is active. Every later task is then accepted silently and never runs.

A failed start should leave it usable: the error still reaches whoever triggered the start, a submission that fails this way never runs later, and tasks accepted earlier keep their place and start, in order, when the executor is next used.

The fault is in the order of steps in scheduleNext. It polls the queue, assigns the result to active, and only then calls executor.execute(active). If that call throws, the assignment has already happened and nothing takes it back. The delegate is a ThreadPerTaskExecutor, which by its name probably starts a thread per task, so an OutOfMemoryError from Thread.start when the process is out of threads is the realistic trigger.

Once active is left pointing at a task that never began, the state cannot heal. execute only calls scheduleNext when active is null, so it just queues from then on. The other route is the task wrapper: ReleasingRunnable keeps its SerialExecutor as owner, and it probably calls scheduleNext on it when the task is done. A wrapper that never ran never makes that call. So execute returns normally for every later submission and the work waits for ever, which is worse than an error because nobody is told.

Take an idle executor and a task A whose start fails. Today execute(A) throws, tasks is empty and active holds A's wrapper. A following execute(B) finds active non-null, leaves B in the queue and returns, and B never starts even if threads are available again. With the new lines execute(A) still throws the same error, but afterwards tasks is empty and active is null, so execute(B) starts B at once.

The second case is a failure while moving on to the next task. Say A is running with B and C queued, A ends, scheduleNext is called and the start of B fails. Today B is lost, C sits in tasks and active holds B's wrapper. B was accepted earlier and its submitter was told nothing, so dropping it is wrong. I put it back at the head with addFirst and set active to null, which leaves B, C in the queue. A later execute(D) makes that B, C, D, and scheduleNext polls B first, so submission order survives.

Putting the task back raises a question for execute itself. If execute(A) throws and A stayed queued, a caller that handles the error by submitting again would have A run twice. An exception from execute should mean the task was not taken, so execute withdraws its own wrapper when scheduleNext fails. removeLast is enough: the lock is held from the add onwards, so the wrapper is still at the tail, and when it was the only entry addFirst has just made it both head and tail. If D is submitted while B and C are waiting and B fails again, D is withdrawn and B, C remain.

I considered simply setting active to null in scheduleNext and dropping the failed task. That cures the stall but loses accepted work in the second case. I also considered looping on to the next queued task, but if one thread cannot be created the next probably cannot either, and the loop would discard the whole queue. Swallowing the error is no better, since the submitter would no longer learn of it. I use finally with a flag instead of a catch, so whatever was thrown passes through untouched, errors included.

Locking needs no change. execute holds lock while it calls scheduleNext, which takes the same monitor again, so no other thread sees the queue between the failed start and the clean-up. One limit remains: after a failure with tasks waiting, nothing retries by itself; they wait for the next execute or scheduleNext. The comments on serialExecutor, tasks and active describe idleness and starting in terms that would no longer be complete, so they have to mention this state.

ThreadPerTaskExecutor is final, so a test has to make thread creation itself fail, or pass null as the executor so that the hand-over throws a NullPointerException. With null it can pin that execute throws, that active is null and that tasks is empty. Preloading two entries and calling scheduleNext should leave both in their old order, and a failing execute on top of them should leave just those two.

@@ -26,8 +26,10 @@
 public abstract class AppCompatDelegateBase {
 
   /**
-   * execute starts a task only when none is active; the next queued task starts only when
-   * scheduleNext is called again, so tasks start in submission order.
+   * execute starts a task only when none is active; otherwise the next queued task starts when
+   * scheduleNext is called again, so tasks start in submission order. If a start fails, the
+   * executor goes idle and keeps the tasks it accepted earlier for the next execute or
+   * scheduleNext call.
    */
   public static final SerialExecutor serialExecutor = new SerialExecutor(new ThreadPerTaskExecutor());
 
@@ -173,12 +175,14 @@
 
     public final Object lock = new Object();
     /**
-     * Queue of ReleasingRunnable wrappers waiting to start, guarded by lock.
+     * Queue of ReleasingRunnable wrappers waiting to start, guarded by lock. It can hold tasks
+     * while the executor is idle, but only after a failed start.
      */
     public final ArrayDeque tasks = new ArrayDeque();
     /**
      * The wrapper handed to the executor most recently; null means idle, so the next execute
-     * starts a task at once.
+     * starts the task at the head of the queue at once. A wrapper whose start failed does not
+     * stay here.
      */
     public Runnable active;
 
@@ -192,7 +196,17 @@
         tasks.add(new ReleasingRunnable(this, r));
         // While a task is active, the new one only waits in the queue.
         if (active == null) {
-          scheduleNext();
+          boolean scheduled = false;
+          try {
+            scheduleNext();
+            scheduled = true;
+          } finally {
+            if (!scheduled) {
+              // The caller gets the failure, so the task just added must not run later. The lock
+              // has been held since the add, so it is still the last one.
+              tasks.removeLast();
+            }
+          }
         }
       }
     }
@@ -201,7 +215,18 @@
       synchronized (lock) {
         // An empty queue sets active to null, which marks the executor idle.
         if ((active = (Runnable) tasks.poll()) != null) {
-          executor.execute(active);
+          boolean started = false;
+          try {
+            executor.execute(active);
+            started = true;
+          } finally {
+            if (!started) {
+              // Nothing is running, so nothing would call scheduleNext for this task. Put it back
+              // at the head to keep the order, and go idle so that a later call can start it.
+              tasks.addFirst(active);
+              active = null;
+            }
+          }
         }
       }
     }
